ActionElement accepts a showDisplay value internally but throws it away, so every element ends up with that flag off and nobody can ask for it to be on. Callers should be able to get an element with the display flag switched on, keeping all its other values. Elements built the way they are today must still have the flag off.

The private constructor has a showDisplay parameter, yet its body assigns false to onClick and the comment beside it admits that the argument is ignored. The other constructor delegates with a literal false in the third position. The flag is therefore blocked twice: no caller can supply it, and even if one could, the value would be lost on assignment. The class has a field for the setting but no way to use it.

The first half of the answer is to store what the constructor is given, so onClick takes showDisplay. This alone changes nothing for existing callers, because the delegating constructor still passes false. The second half is a way to choose the value. I could make the private constructor accessible, but its signature puts showDisplay directly before enabled. Both are plain booleans, so swapping them would compile without a word. A named method, withShowDisplay, says at the call site which flag is meant and leaves the present constructor call exactly as it is.

Take an element built with enabled true and visible true. Today onClick is false, and it would be false even if the delegating call passed true for showDisplay, since the parameter is never read. With the new lines, the same construction still gives onClick false. Calling withShowDisplay(true) on it gives a second element with onClick true, enabled true and visible true, while the first keeps false. Calling withShowDisplay(false) on the first returns that same instance, because the requested value already matches and there is nothing to build.

The element's values are set once at construction, so I return a new element and do not switch the flag in place; an element that may already be in use should not change underneath its holder. The callbacks need care: they must be handed over as the same references, not wrapped in new lambdas, because a fresh lambda would make the result look different for reasons unrelated to the flag. The two strings also need attention, since the parameter called tag feeds label, so label has to go in the fifth position and the tag field in the eighth. I keep the field name onClick, odd as it is for this value, and note beside the assignment what it holds.

A test should pin down that the ordinary constructor still yields the flag off, that withShowDisplay(true) turns it on with the other ten values intact, that asking for the current value returns the same instance, and that going to true and back to false gives an element equal to the first. Label and tag should have different texts in that test, and so should enabled and visible have different values, so that a swapped argument shows up. Equality and the node creation probably already take the flag into account; what the node does with a true value still has to be checked before a caller relies on it.

@@ -37,8 +37,8 @@
     private ActionElement(ElementProperties properties, NodeGenerator generatorSpi, boolean showDisplay, boolean enabled, String tag, ConfigValue cz, Function0<Unit> function0, String str, Function0<Unit> function02, Function0<Unit> function03, boolean z) {
         this.properties = properties;
         this.generatorSpi = generatorSpi;
-        // showDisplay is ignored; this flag is always false.
-        this.onClick = false;
+        // The showDisplay flag is stored in onClick.
+        this.onClick = showDisplay;
         this.enabled = enabled;
         // The parameter named tag is stored in label, and str is stored in tag.
         this.label = tag;
@@ -54,7 +54,33 @@
         // Arguments map by position: z becomes enabled, str becomes label, str2 becomes tag,
         // function0/function02/function03 become the primary, secondary and dismiss callbacks, and
         // z2 becomes visible.
+        // The showDisplay flag starts as false; withShowDisplay gives an element with it turned on.
         this(elementProperties, nodeGenerator, false, z, str, cz, function0, str2, function02, function03, z2);
+    }
+
+    /**
+     * Returns an element with the given showDisplay flag and every other value taken from this
+     * one. This element itself does not change. If the flag already has the given value, this
+     * element is returned.
+     */
+    public final ActionElement withShowDisplay(boolean showDisplay) {
+        if (this.onClick == showDisplay) {
+            return this;
+        }
+        // The callbacks are handed over as the same references, since they are compared by
+        // identity. label goes in the position of the parameter named tag, and tag in that of str.
+        return new ActionElement(
+                this.properties,
+                this.generatorSpi,
+                showDisplay,
+                this.enabled,
+                this.label,
+                this.config,
+                this.primaryAction,
+                this.tag,
+                this.secondaryAction,
+                this.onDismiss,
+                this.visible);
     }
 
     @Override
